AppInfo.getProcessName takes a pid, but when the cmdline file of that pid cannot be read or is empty, it answers with the name of the process that is asking. For any other pid that is a wrong name that looks right, so data can be filed under the wrong process. A name should only come back if it belongs to the requested pid, with the system's own list of running processes consulted for other pids. If no source knows the pid, return it as text, also where the file was readable but empty. Lookups of the calling process otherwise stay as they are.

The method promises the name of the process behind a pid, and the first source it uses keeps that promise: it opens the cmdline file under /proc for exactly the pid it was given. The trouble starts when that file yields nothing. From there on the pid is forgotten, and the remaining sources all describe the process that is running the code.

There are two such places. Inside the try, an empty processName leads to getCurrentProcessNameByApplication and then getCurrentProcessNameByActivityThread. In the catch, the same two calls are made again. Neither takes a pid, and the comment above the first pair even admits that they report the current process and not necessarily the one asked for. So this is a known limitation, but nothing in the result tells a caller that it has been hit.

It is also the likely case, not an exotic one. A pid whose process has ended has no cmdline file, so the FileReader constructor throws. Recent Android releases also hide the /proc entries of processes owned by other users, which ends the same way. An exited process that has not been reaped yet has a readable but empty file, which leads into the other branch.

Take an app whose calling process is com.app, on API 28 or later, asking for pid 4321, which has already exited. Today the pid differs from Process.myPid(), so the early return is skipped, the open throws, and the catch calls getCurrentProcessNameByApplication, which gives com.app. The caller is told that 4321 is com.app. The pid fallback a few lines further down would have been the honest answer, but it is only reached when the current process has no name either, which on that API level practically never happens.

With the new lines the same call finds no name in the file, sees that 4321 is not the calling process, and looks for it among the running processes. It is not there, so the result is "4321". If instead 4321 is alive as com.app:push and only its file came out empty, the entry with that pid is found and the result is com.app:push, where today it would again be com.app.

The fix therefore has to make the choice of fallback depend on whose pid it is. I compute that once, as isCurrentProcess, and use it both for the early return and for the fallback. For the calling process the ActivityThread lookup is legitimate, since the current process is what was asked for. For any other pid it must never run.

For other pids I want a source that is keyed by pid. ActivityManager.getRunningAppProcesses returns entries carrying both pid and processName, and the method already receives a Context that its present fallbacks do not use, so the signature need not change. Since Android 5.1 that list is in practice limited to the app's own processes, which is fine: those are the ones an app has reason to ask about, and a stranger's pid simply ends as text. I considered the comm file under /proc, but it sits behind the same access rules as cmdline and holds a shortened name, so it would fail together with the first source or give a clipped result.

I also considered dropping the fallback for foreign pids altogether and going straight to the pid text. That would be correct, but it throws away a name the system can supply for sibling processes. The lookup costs a call into the system service, yet it is only made when the file gave nothing and the pid is foreign. The caller I know of passes Process.myPid(), so it never pays for it.

The structure should follow from this. Having the fallbacks written out twice, once in the try and once in the catch, is what let the two paths drift apart: the catch ends with the pid as text, while the try returns an empty or null name as it is. I move the file reading into a private method that either returns what it read or logs and returns null. Then getProcessName states the order of sources a single time, and both kinds of failure go through the same steps.

That brings one further visible difference, and I want it on purpose. Below API 28, if the calling process has an empty cmdline and the ActivityThread lookup gives nothing, the method returns null today. Afterwards it returns the pid as text, just as it already does when the file cannot be opened. A caller that gets a usable string in one failure and null in the other has nothing to gain from the distinction.

getCurrentProcessNameByApplication loses its purpose in this arrangement. It returns a name only from API 28 on, and there the calling process has already been answered by the early return with the very same Application.getProcessName call. Below that level it returns null. Since it would now only be asked about the current process, every call that reaches it would give null, so I remove it and go to the reflective lookup directly. For the calling process no name is lost by that.

The new lookup has a few edges of its own. A null context cannot supply a service, so it returns null and the pid text follows, which matches how the method tolerates a null context today. getRunningAppProcesses is documented to return null when nothing is running, so that is checked before the loop. Anything thrown by the service is logged through FireEyeLog and ends as null, in keeping with the catch that guards the file. A pid can still be reused between the file read and the list lookup, but then the name found belongs to the process that holds the pid at that moment, which is the best any lookup by pid can do.

Comments have to move along. The class header describes one chain of sources for every pid and would be wrong, as would the numbered comment inside the method, so both now tell the two cases apart. The remark about fallbacks reporting the wrong process goes away with the code it warned about. A short description on getProcessName records the guarantee itself, because that is what a caller has to rely on.

Tests should pin the foreign pid above all: with a pid that does not exist, the result equals the pid as text and differs from the caller's own name. With a stubbed ActivityManager listing 4321 as com.app:push and no readable file, the result is com.app:push, and with a list that is null or lacks the pid it is "4321". A null context with an unreadable foreign pid should also give the text without throwing. For Process.myPid() on API 28 and later the result should still equal Application.getProcessName(), and ActivityManager should not be touched.

@@ -1,13 +1,15 @@
 /*
  * Resolves identity details for the running app: its package name, its PackageInfo and the name of
- * a process by pid. getPackageInfo builds on getPackageName, and getProcessName tries several
- * sources in turn: the /proc cmdline file, then Application.getProcessName, then a reflective
- * ActivityThread call. Failures are logged via FireEyeLog and turned into fallback values instead
- * of exceptions.
+ * a process by pid. getPackageInfo builds on getPackageName. getProcessName uses
+ * Application.getProcessName for the current process where it exists, else the /proc cmdline file;
+ * if that has no name, a reflective ActivityThread call covers the current process and
+ * ActivityManager any other one. Failures are logged via FireEyeLog and turned into fallback values
+ * instead of exceptions.
  */
 package com.lordaren.fireeye.lib.base.util;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppInfo {
     private static final String TAG = "AppInfo";
@@ -54,22 +57,39 @@
         return null;
     }
 
+    /**
+     * Returns the name of the process with the given pid, or the pid as text if no source knows
+     * it. The name of the current process is never returned for another pid.
+     */
     public static String getProcessName(Context context, int pid) {
+        boolean isCurrentProcess = pid == Process.myPid();
         // For the calling process on API 28+ the framework call answers directly and the file is
         // never opened; any other pid goes through /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (isCurrentProcess && Build.VERSION.SDK_INT >= 28) {
             // android9.0及以后
-            if (pid == Process.myPid()) {
-                return Application.getProcessName();
-            }
+            return Application.getProcessName();
         }
 
+        /* 1、读取进程cmdline文件，获取进程名
+         * 2、若读取失败或内容为空：当前进程采取ActivityThread方式，其他进程按pid查询ActivityManager
+         * 3、若仍为空，最后退回pid
+         */
+        String processName = getProcessNameByCmdline(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = isCurrentProcess
+                    ? getCurrentProcessNameByActivityThread()
+                    : getProcessNameByActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Last resort is the pid as text, e.g. "4321".
+            processName = pid + "";
+        }
+        return processName;
+    }
+
+    private static String getProcessNameByCmdline(int pid) {
         FileReader fileReader = null;
-        String processName;
-        /* 1、读取进程cmdline文件，获取进程名
-         * 2、若读取失败或内容为空，采取API方式获取进程名
-         * 3、若仍为空，再采取ActivityThread方式获取进程名；读取失败时最后退回pid
-         */
+        String processName = null;
         try {
             fileReader = new FileReader("/proc/" + pid + "/cmdline");
             char[] buffer = new char[512];
@@ -85,25 +105,8 @@
                 len++;
             }
             processName = new String(buffer).substring(0, len);
-
-            // These fallbacks report the current process, not necessarily pid, and if both come
-            // back empty the empty or null value is returned as is.
-            if (TextUtils.isEmpty(processName)) {
-                processName = getCurrentProcessNameByApplication();
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getCurrentProcessNameByActivityThread();
-                }
-            }
         } catch (Throwable e) {
             FireEyeLog.e(TAG, "[getProcessName] err=", e);
-            processName = getCurrentProcessNameByApplication();
-            if (TextUtils.isEmpty(processName)) {
-                processName = getCurrentProcessNameByActivityThread();
-            }
-            if (TextUtils.isEmpty(processName)) {
-                // Last resort on the failure path is the pid as text, e.g. "4321".
-                processName = pid + "";
-            }
         } finally {
             if (fileReader != null) {
                 try {
@@ -117,12 +120,30 @@
         return processName;
     }
 
-    private static String getCurrentProcessNameByApplication() {
-        // Below API 28 there is no public call, so null sends the caller on to the reflective
-        // lookup.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // android9.0及以后
-            return Application.getProcessName();
+    /**
+     * Look the pid up among the running processes reported by the system.
+     *
+     * @return name of the process with that pid, null if it is not reported
+     */
+    private static String getProcessNameByActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable e) {
+            FireEyeLog.e(TAG, "[getProcessNameByActivityManager] err=", e);
         }
         return null;
     }
